The continent chart shows each continent only as a percentage, so one country visited out of four looks the same as twelve out of forty-eight. Show the visited and total country counts at the end of each continent's row, with an overall count beside the chart title. The percentages, texts and row order should stay as they are; slightly shorter bars are fine.

Each row of the continent chart ends in a bar whose only text is the percentage, formatted to one decimal and aligned to the right edge. The title above is a single text with 8dp of bottom padding. Nothing in either place tells the user how many countries stand behind the figure. The stat objects being iterated also carry visitedCount and totalCount, so what is missing is only the display, not any new calculation per continent.

Take a continent with 12 of 48 countries visited and another with 1 of 4. Today both rows print "25.0%" over an equally filled track, and the title reads "Visits by Continent" with nothing beside it. With the counts in place, the rows still print "25.0%" but end in "12/48" and "1/4", and if those are the only two continents the title line ends in "13/52". The size of each continent becomes readable without changing what the bar means.

I considered extending the percentage text itself to something like "25.0% (12/48)". That would put more text over the fill colour, and the longer the text, the sooner a well-filled bar runs underneath it. A separate text after the track keeps the bar as it is and reads as a column. It needs a fixed width: the track takes its width by weight, so if each count took its natural width, "1/4" and "12/48" would leave tracks of different lengths and the bars could no longer be compared. I reserve 52dp, of which 8dp is the gap to the track, and align the text to the end. The cost is that every track becomes 52dp shorter, which users will see.

For the overall figure I sum the counts of the same stats that feed the rows rather than using the sizes of the input lists. A visited list could hold repeated entries or ones that match no row, and then a total taken from its size would disagree with the numbers below it. When there are no stats at all, the total is left out, because "0/0" says nothing; the title then stands alone with the same 8dp beneath it. A continent with no visits simply shows a zero, for instance "0/14" next to "0.0%".

A test should pin down the two rows with equal percentages and different counts, the total as the sum of the rows, the absence of a total for empty input, and the unchanged percentage text. It is also worth checking on a device that a count such as "54/54" fits the reserved width at a large font scale, since the text is limited to one line and would be cut off rather than wrapped.

@@ -221,7 +221,22 @@
     }
 
     Column(modifier = modifier) {
-        Text("Visits by Continent", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Visits by Continent", style = MaterialTheme.typography.titleMedium)
+            // Sums the same counts the rows show, so the total always agrees with them. Left out
+            // when there are no continents, where it would read "0/0".
+            if (continentStats.isNotEmpty()) {
+                val visitedTotal = continentStats.sumOf { it.visitedCount }
+                val countryTotal = continentStats.sumOf { it.totalCount }
+                Text("$visitedTotal/$countryTotal", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Column {
             continentStats.forEach { stat ->
                 Row(
@@ -262,6 +277,18 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+
+                    // Visited and total countries, e.g. "12/48". The fixed width keeps the tracks
+                    // of all rows equally long, so their bars stay comparable.
+                    Text(
+                        text = "${stat.visitedCount}/${stat.totalCount}",
+                        modifier = Modifier
+                            .width(52.dp)
+                            .padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
                 }
             }
         }
